The blacklist screen fetches the blocked users only once, when it is first created. If someone opens a blocked user's profile from this list and unblocks them there, coming back still shows that user, and the list stays stale until the screen is left and reopened. There is a second problem: if a reply arrives while text is in the search box, the whole list appears under a query that no longer matches it. Returning from a profile should show the current blacklist. Reloading must not duplicate entries, must respect whatever search is typed, and a bad reply must not leave the list half-updated.

Today the screen loads exactly once. onCreate calls loadData, which posts the signed request with id 1, and receive_data_json fills the lists. After that nothing fetches again. The only way off this screen to a related one is the "item_select" message in mHandler, which starts UserDataActivity for the chosen user. Editing that user's relationship is the most likely thing to happen there, and unblocking is the obvious case. When the user comes back, the entry is still listed, because the activity simply resumes with the data it already has.

The obvious fix is to fetch again when the user returns from a profile. However, receive_data_json cannot be run a second time as it stands. It appends every parsed item straight onto mAllContactsList and loadList with add, and nothing ever clears them. A second reply with the same two users would leave four entries behind: sorted, shown and duplicated. So triggering a reload is not enough. The reply handling has to replace the list instead of adding to it.

A related weakness shows up in the same handler. Because items are added one at a time inside the try, a reply that breaks partway lands in the catch with some entries already in mAllContactsList. A missing key on the third item, for example, leaves the first two added, unsorted and not pushed to the adapter. The master list and the screen then disagree. On a first load this is mostly invisible, but once reloads happen it would corrupt a list that was correct before.

The third gap is the refresh itself. The handler ends with adapter.updateListView(mAllContactsList) whatever is typed in etSearch. If the user has typed "zh" before the reply arrives, or while a reload is in flight, the adapter shows every entry while the box still reads "zh" and the clear icon is visible. The list only corrects itself on the next keystroke.

For the trigger I want a boolean field that is set in the "item_select" branch just before startActivity, and an onResume override that calls loadData when the field is set and then resets it. The first onResume after onCreate sees the field false, so the initial load is not doubled. I considered reloading in every onResume unconditionally. That would also fire after the screen is merely backgrounded, for instance when the user leaves the app and comes back, and it would send a request that serves no purpose. I also considered startActivityForResult so that the profile could report whether anything changed. That depends on UserDataActivity setting a result, which it probably does not do today, and I do not want to change that class. A flag tied to the one navigation this screen performs is the narrowest trigger that still catches the case.

For the reply, each item is now parsed into a local list, and that list is sorted once with pinyinComparator. Only when the whole array has been read do I clear mAllContactsList and loadList and addAll the fresh entries into both. Both lists get the same sorted contents, which matches the present state, where each list holds every entry in sorted order. Clearing and refilling mAllContactsList in place matters because the adapter was built on that very list object, and the empty-query path in the search box passes it again. Swapping in a new list object would risk the adapter holding a stale reference. If anything throws during parsing, the catch is reached before the clear, so whatever was on screen stays exactly as it was. The comment at the top of that try currently says the catch skips the sort and the refresh for entries already added. That sentence becomes false, so I rewrite it to say the current list is left untouched.

For the display I pull the "filter or show everything, then scroll to the top" logic out of afterTextChanged into a small private helper. It reads etSearch, calls search when the text is non-empty, otherwise hands mAllContactsList to the adapter, and finishes with mListView.setSelection(0). afterTextChanged keeps its own handling of ivClearText's visibility and then calls the helper, so typing behaves exactly as before, including the scroll to the top. The reply handler calls the same helper instead of updateListView(mAllContactsList). Keeping one place that decides what the adapter shows avoids the two paths drifting apart again.

Here is a concrete case. Suppose the server first returns two users, A and B, and the box is empty. Under the present lines and the new ones alike, the list shows A and B. The user taps B, unblocks them on the profile and presses back. Today nothing happens and the list still shows A and B. With the change, onResume sees the flag, loadData posts again and the reply carries only A. The fresh list [A] replaces the old contents, the helper finds the box empty and the adapter shows just A. Had the old handler instead been fed that same second reply, the result would have been A, A, B.

A second case covers the search box. The user types "zh" on a slow connection before the first reply arrives. Today the reply pushes every entry to the adapter despite the query. With the change, the helper sees "zh", runs search over the freshly filled mAllContactsList and shows only the matches. Including the scroll to the top, this is what afterTextChanged would have done on a keystroke.

Some edge cases need a decision. If the activity is recreated, for instance on rotation, while the profile is open, the flag is lost with the old instance. The new instance's onCreate performs a full load anyway, so nothing is missed. If the user taps a row twice quickly, two profiles may open, but the flag is just a boolean and produces a single reload on return. If two replies overlap, for example a reload fired while the first request is still pending, each reply fully replaces the lists. The last one to arrive wins and no duplicates can build up, which the old append could not guarantee. An empty listBlacklistDTO now correctly empties the list, whereas before it could not remove anything.

One visible difference deserves mention. After a reload the list jumps back to its first row, because the helper ends with setSelection(0). On first load the list was at the top already, so nothing changes there. After returning from a profile, the user scrolled down to that entry and now sees the top instead. Since the entry they tapped may have just disappeared, keeping the old scroll offset would point at an arbitrary row anyway, so I accept the scroll to the top.

The class header comment describes the reply as filling the list and refreshing the adapter. I update it to say the reply replaces the list, applies the current search, and that the list is fetched again on return from a profile. The handler's comment about which extras are forwarded stays true as written. The request body, the endpoint, the id 1 and the extras passed to UserDataActivity are all unchanged, so neither the server nor the profile screen sees any difference. Opening the screen from the privacy settings still works the same way.

A test should open the screen, feed a reply with two entries and check that the adapter holds two rows. It should then simulate opening a profile and resuming, feed a reply with one entry, and assert one row with no duplicates. Another case should feed a reply whose second item lacks toUserCode after a good load and check that the earlier rows survive untouched. A last case should set the search text before the reply arrives and assert that only matching entries are shown.

@@ -2,9 +2,10 @@
  * Lists the users the current user has blocked, sorted by the spelling of their names, with a
  * letter sidebar and a live search box. onCreate binds the views and creates the adapter on the
  * still-empty mAllContactsList, wires the events and sets the heading. It then posts a signed
- * request whose reply, routed by id 1 to receive_data_json, fills and sorts the list and refreshes
- * the adapter. Typing filters through search, which matches names and precomputed spelling tokens,
- * and an "item_select" message to mHandler, which the adapter is given, opens that user's profile.
+ * request whose reply, routed by id 1 to receive_data_json, replaces and sorts the list and
+ * refreshes the adapter with the current search applied. Typing filters through search, which
+ * matches names and precomputed spelling tokens, and an "item_select" message to mHandler, which
+ * the adapter is given, opens that user's profile; on return from it the list is fetched again.
  */
 package com.brivavan.nvdaijia.mine.setup;
 
@@ -68,6 +69,12 @@
      */
     private List<SortModel>  mAllContactsList = new ArrayList<SortModel>();
 
+    /**
+     * Set when a profile is opened from this list, so that the blacklist is fetched again once the
+     * user comes back; the entry may have been unblocked on that screen.
+     */
+    private boolean reloadOnResume = false;
+
 
     //The handle msg.
     private Handler mHandler = new Handler() {
@@ -87,6 +94,8 @@
                     intent.putExtra("userCodeClient",userCodeReiceive);
                     intent.putExtra("chat_back_tag","false");
                     intent.putExtra("chat_will_popall_other_tag","false");
+                    // The profile may change the blacklist, so fetch it again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
             }
@@ -102,6 +111,17 @@
         bind_event();
         base_set_mothod();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a profile was opened from here; the first resume after onCreate is skipped,
+        // since onCreate has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void bind_var() {
@@ -164,13 +184,7 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                if(filterStr.length()>0) {
-                    List<SortModel> searchList = search(filterStr);
-                    adapter.updateListView(searchList);
-                } else {
-                    adapter.updateListView(mAllContactsList);
-                }
-                mListView.setSelection(0);
+                refreshListView();
             }
         });
 
@@ -199,6 +213,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entries matching what is in the search box, or the whole master list when the box
+     * is empty, and scrolls back to the top.
+     */
+    private void refreshListView() {
+        String filterStr = etSearch.getText().toString();
+
+        if(filterStr.length()>0) {
+            List<SortModel> searchList = search(filterStr);
+            adapter.updateListView(searchList);
+        } else {
+            adapter.updateListView(mAllContactsList);
+        }
+        mListView.setSelection(0);
     }
 
     private void base_set_mothod() {
@@ -234,10 +264,11 @@
 
                 try {
                     // Each item needs toUserName, toUserHeadImg and toUserCode. A missing key or a
-                    // non-object reply jumps to the catch, which also skips the sort and the
-                    // adapter refresh for entries already added.
+                    // non-object reply jumps to the catch before anything is replaced, so the list
+                    // already on screen stays as it is.
                     JSONObject jb_obj = (JSONObject) jb;
 
+                    List<SortModel> freshList = new ArrayList<SortModel>();
                     JSONArray listBlacklistDTO = jb_obj.getJSONArray("listBlacklistDTO");
                     for (int i = 0; i < listBlacklistDTO.length(); i++) {
                         JSONObject item_obj = listBlacklistDTO.getJSONObject(i);
@@ -261,15 +292,21 @@
                             info.sortToken = parseSortKeyLollipop(toUserName);
                         }
 
-                        mAllContactsList.add(info);
-                        loadList.add(info);
+                        freshList.add(info);
                     }
 
-                    // Sorts once after all items are in, then shows the whole master list.
-                    Collections.sort(mAllContactsList, pinyinComparator);
-                    Collections.sort(loadList, pinyinComparator);
-
-                    adapter.updateListView(mAllContactsList);
+                    // Sorts once after all items are in, then replaces both lists in one go, so a
+                    // reload shows the current blacklist instead of appending to the old one. The
+                    // master list is refilled in place because the adapter was built on it.
+                    Collections.sort(freshList, pinyinComparator);
+
+                    mAllContactsList.clear();
+                    mAllContactsList.addAll(freshList);
+                    loadList.clear();
+                    loadList.addAll(freshList);
+
+                    // Keeps whatever is typed in the search box applied to the new entries.
+                    refreshListView();
 
                 } catch (Exception e) {
                     e.printStackTrace();
